The promo code sheet can end up showing an outdated list. When several loads overlap, each one writes its outcome to the state whenever it happens to finish, so a slow earlier load can replace the result of a newer one or raise an error for a request that no longer matters. Only the most recently started load should decide what list or loading error the user sees.

loadPromoCodes launches a new coroutine in viewModelScope on every call and keeps no reference to it. The init block calls it once, and observePromoCodeChanged calls it again for each emission of promoCodeUpdates. Other actions in the class that change a code probably call it as well. Nothing orders these coroutines, so the last one to finish wins, not the last one to start. collectLatest looks like protection, but it only cancels its own block. That block returns as soon as loadPromoCodes has launched, so the load itself is never cancelled.

Suppose load A starts on creation and will return one code, AB12. An update then arrives and starts load B, which returns AB12 and CD34. If B finishes first and A second, the state today ends with AB12 alone, and it stays so until something triggers another load. If A instead fails late, its error goes into exception although B has already succeeded. With the new lines, starting B cancels A, so the state ends with both codes in the first case and A's failure writes nothing in the second.

I keep the running load in a loadJob property and cancel it before starting the next one. Making the load a suspend function that collectLatest runs directly would be shorter, but it would only order loads started by emissions; the one from init could still overlap them. Routing every start through loadPromoCodes covers all callers without touching them, so the launching body moves into fetchPromoCodes and loadPromoCodes becomes the place that replaces the job. The property has to be declared above the init block, because a null initializer placed below it would run after the first load and drop its reference.

Cancellation alone is not enough. The catch block takes every Exception, so a cancelled load would store its own CancellationException in exception and the user could see an error for a normal refresh. Calling ensureActive at the start of the catch block rethrows when this load has been cancelled, whatever exception type the repository wrapped it in. I prefer that to catching CancellationException by type, since a timeout inside a load that is still current should keep reaching exception as it does now. A second ensureActive before the success update covers a repository call that returns normally despite the cancellation. One consequence is accepted: if the newest load fails, an older one that would have succeeded no longer fills the list.

A test should use a fake repository whose getPromoCodes calls can be completed by hand. It should start two loads, complete the second and then the first, and check that the second list remains. A variant should fail the first load late and check that exception stays null. A third case should fail the only running load and check that its error still arrives in exception. The comment in observePromoCodeChanged about separate loads also has to change, because an emission now replaces the load in progress.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,18 +61,34 @@
     private val mutableUiState = MutableStateFlow(initialState)
     val uiState: StateFlow<PromoCodeUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The most recently started load. Declared before init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadPromoCodes()
         observePromoCodeChanged()
     }
 
     /**
+     * Starts a new load and cancels the one still running, so that an older response can never
+     * overwrite a newer one.
+     */
+    private fun loadPromoCodes() {
+        loadJob?.cancel()
+        loadJob = fetchPromoCodes()
+    }
+
+    /**
      * Launches and returns at once. A failed Result is rethrown by getOrThrow and stored in
-     * exception, which leaves the previously shown list in place.
-     */
-    private fun loadPromoCodes() = viewModelScope.launch {
+     * exception, which leaves the previously shown list in place. A cancelled load leaves the
+     * state untouched.
+     */
+    private fun fetchPromoCodes() = viewModelScope.launch {
         try {
             promoCodeRepository.getPromoCodes().getOrThrow().let { promoList ->
+                ensureActive()
                 mutableUiState.update {
                     // Blank or null texts become null, so a title of "  " is hidden rather than
                     // shown as spaces.
@@ -82,6 +100,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A load replaced by a newer one must not report its cancellation as an error.
+            ensureActive()
             mutableUiState.update {
                 it.copy(exception = e)
             }
@@ -89,8 +109,8 @@
     }
 
     private fun observePromoCodeChanged() = viewModelScope.launch {
-        // Each emission starts a separate load in viewModelScope; the emitted value itself is
-        // ignored.
+        // Each emission replaces the load in progress with a new one; the emitted value itself
+        // is ignored.
         promoCodeRepository.promoCodeUpdates.collectLatest {
             loadPromoCodes()
         }
